The change password screen reports only one problem per press of Update, in a general message that leaves the user to work out which of the three fields it concerns. Someone with two mistakes has to press, fix and press again to learn about the second. After a failed press, every field that is wrong should carry its own error, the field the message is about should get the focus, and the errors should keep up as the user types. Nothing should be flagged before the first failed press. Message texts and the order they are reported in must stay the same.

The present checks are a chain of five conditions, each of which calls showErrorMsg and returns. The chain asks whether current is empty, then newpass, then cnewpass, then whether newpass fits the pattern, then whether the two new values are equal. Since each failure returns at once, a press of Update can never tell the user about more than one problem, and nothing in the chain touches the field that caused it.

Take a filled current password, "abc" as the new one and an empty confirmation. Today the press says "Please re-enter new password." The user dutifully types "abc" again, presses once more, and only now reads "Password should be 6-15 characters long". The confirmation they were just asked for was wasted effort, because the value it confirms could never have been accepted.

What I want is for the form to carry the errors itself. EditText already has setError for this, so I need no new views and no layout change, and the screen already holds references to all three fields. Each field gets the text that applies to it, or null when it is fine, and null clears the error.

The obvious small step would be to call setError beside each showErrorMsg in the existing chain. That points at the right field, but it still stops at the first failure, so the second problem stays hidden. It also gives the typing nothing to reuse, and I would end up writing the same rules twice. I prefer to pull the rules into one method, updateFieldMarks, which judges all three fields every time, and to let both the press and the typing go through it.

The reporting order is where this could quietly go wrong. Judged field by field, the natural order would be current, new, confirmation. The present chain is subtler: a missing confirmation is reported before a new password of the wrong shape. So when I choose the field to report, the new password is taken only if it is empty or the confirmation is not. With "abc" and an empty confirmation, the choice falls through to the confirmation and the message is still "Please re-enter new password."

That condition cannot let a bad value slip past. The only time a faulty new password is skipped is when the confirmation is empty, and an empty confirmation always has an error of its own, so the third branch catches it. Whenever any of the three fields has an error, some field is chosen and the method returns before anything is sent.

With the new lines, the first example therefore shows the same message on the first press, but the confirmation field gets the focus and two fields are marked: the new password with "Password should be 6-15 characters long" and the confirmation with "Please re-enter new password." The user can repair both before pressing again.

The second case worth tracing is an empty current password, "abc def" as the new one and "abcdef" as the confirmation. Today the message is "Please enter current password." and nothing else is said. Afterwards the message is the same, the current field gets the focus, and the new password is marked as well, since its inner space fails the pattern. The length wording is a little off for a seven-character value, but changing that text is a separate question and I leave it as it is.

In that same case the confirmation stays unmarked although it differs from the new password. I compare the two only when the new password passes its own check. Telling someone their confirmation does not match a value they must replace anyway is noise, and the present chain likewise reaches the comparison only after the pattern has passed.

Timing matters as much as content. If the fields judged themselves from the first keystroke, a user typing a perfectly good password would be told it is too short for its first five characters. So a flag, markFields, starts false and is set by a press that fails. From then on a TextWatcher on all three fields refreshes every mark. A press that passes puts the flag back to false, so if the screen stays open afterwards it is quiet again until the next failure.

All three marks have to be refreshed on any change, not just the one on the field being typed in, because the confirmation depends on the new password. Changing the new one can make a matching confirmation wrong, or a wrong one right. While the confirmation is being retyped it will say "Password is not match" until the last character lands, which I accept because the user has already failed once and is now correcting. Setting an error does not alter the text, so the watcher cannot trigger itself.

The method reads and trims the fields itself, so the typing and the press judge the same values, and the trimming matches what the press already does for the new password and its confirmation. The message is read back from the chosen field's error, which means the text in showErrorMsg and the text on the field cannot drift apart. Each string is written in one place only.

ProfileActivity opens this screen with a plain Intent and ProfileJobsTest opens it after waiting for the profile screen to start it; neither depends on how the checks are arranged, and the class keeps its name and its entry points. One thing to look at on a device is whether the layout already puts an icon at the end of these fields, since the platform's error icon would probably take that spot while an error is showing.

A test should pin the order first: "abc" with an empty confirmation must still report the missing confirmation, while both getError values are set. Then it should check that typing "abcdef" into the new password clears that field's error and leaves the confirmation's in place, that typing before any press sets no error at all, and that a press with three good values leaves every field clear and goes on to the request. The mismatch case, "abcdef" against "abcdeg", should mark the confirmation alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. The current, new and confirmation fields are checked in a
- * fixed order, and the first failing check shows one error message and stops. Only when all checks
+ * fixed order, and the first failing check shows one error message and stops. Every field that is
+ * wrong is marked as well, and the marks then follow the typing. Only when all checks
  * pass and a user is loaded are the old and new passwords sent through the web request helper. The
  * update response closes the progress dialog, then either shows the server's message and closes
  * the screen or shows the server's error.
  */
 package com.app.ui.main.navmenu.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
     EditText et_current_password, et_new_password, et_c_new_password;
     TextView tv_update;
 
+    // True from a failed press of update until one that passes, so nothing is marked before then.
+    private boolean markFields = false;
+
+    private final TextWatcher fieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (markFields) updateFieldMarks();
+        }
+    };
+
     @Override
     public void initializeComponent()
     {
@@ -33,6 +54,9 @@
         et_current_password = findViewById(R.id.et_current_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_c_new_password = findViewById(R.id.et_c_new_password);
+        et_current_password.addTextChangedListener(fieldWatcher);
+        et_new_password.addTextChangedListener(fieldWatcher);
+        et_c_new_password.addTextChangedListener(fieldWatcher);
         tv_update = findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
     }
@@ -56,37 +80,23 @@
         String newpass = et_new_password.getText().toString().trim();
         String cnewpass = et_c_new_password.getText().toString().trim();
 
-        if (current.isEmpty())
+        updateFieldMarks();
+
+        // Only the first wrong field is reported. A missing confirmation comes before a new
+        // password that is filled in but does not fit the length rule.
+        EditText wrongField = null;
+        if (et_current_password.getError() != null)
+            wrongField = et_current_password;
+        else if (et_new_password.getError() != null && (newpass.isEmpty() || !cnewpass.isEmpty()))
+            wrongField = et_new_password;
+        else if (et_c_new_password.getError() != null)
+            wrongField = et_c_new_password;
+
+        markFields = wrongField != null;
+        if (wrongField != null)
         {
-            showErrorMsg("Please enter current password.");
-            return;
-        }
-
-        if (newpass.isEmpty())
-        {
-            showErrorMsg("Please enter new password.");
-            return;
-        }
-
-        if (cnewpass.isEmpty())
-        {
-            showErrorMsg("Please re-enter new password.");
-            return;
-        }
-
-        // The new password must be 6 to 15 characters, none of them whitespace; for example
-        // "abcdef" passes, while "abc" (too short) and "abc def" (inner space) fail. The length
-        // rule is checked before the match, so a short password never reaches the mismatch
-        // message.
-        if (!Pattern.matches("[^\\s]{6,15}", newpass))
-        {
-            showErrorMsg("Password should be 6-15 characters long");
-            return;
-        }
-
-        if (!newpass.equals(cnewpass))
-        {
-            showErrorMsg("Password is not match");
+            wrongField.requestFocus();
+            showErrorMsg(wrongField.getError().toString());
             return;
         }
 
@@ -101,6 +111,35 @@
             getWebRequestHelper().userUpdatePassword(requestModel, this);
         }
 
+    }
+
+    /**
+     * Marks each field with what is wrong in it, and clears the mark of a field that is fine.
+     */
+    private void updateFieldMarks()
+    {
+        String current = et_current_password.getText().toString().trim();
+        String newpass = et_new_password.getText().toString().trim();
+        String cnewpass = et_c_new_password.getText().toString().trim();
+
+        // The new password must be 6 to 15 characters, none of them whitespace; for example
+        // "abcdef" passes, while "abc" (too short) and "abc def" (inner space) fail.
+        String newError = null;
+        if (newpass.isEmpty())
+            newError = "Please enter new password.";
+        else if (!Pattern.matches("[^\\s]{6,15}", newpass))
+            newError = "Password should be 6-15 characters long";
+
+        // The match is checked only against a new password that is fine itself.
+        String cnewError = null;
+        if (cnewpass.isEmpty())
+            cnewError = "Please re-enter new password.";
+        else if (newError == null && !newpass.equals(cnewpass))
+            cnewError = "Password is not match";
+
+        et_current_password.setError(current.isEmpty() ? "Please enter current password." : null);
+        et_new_password.setError(newError);
+        et_c_new_password.setError(cnewError);
     }
 
     @Override
